The collected vinyl album screen gives no sign of how many albums the user has collected. The title shows only the list name, even though the list is refreshed on every collect change. Deleting an album from this screen also leaves things half updated: the rows change, but deleting the last album does not bring up the empty placeholder. The title should show the current number of collected albums and stay correct after each change. A caller that prefers the plain title should be able to turn the count off.

Today the list is filled from `VinylCollectImpl.getInstance().getCollectList()` in two places. The observer's `IListObserver_Change` calls `localAlbumlistAdapter.update(...)` and then chooses between `stateUtils.showEmpty()` and `stateUtils.hideStateView()` depending on whether the list is empty. The first load at the end of `onViewCreated` does the same steps again on a local `albumInfos`. The title `tvTilte` is set once to `musicListShowName` and never changes after that. So the screen already knows the collection size every time it refreshes, but it never shows it.

There is a third refresh path in the like-button listener. When `deleteCollect` reports result code 6, that callback calls only `localAlbumlistAdapter.update(...)`. It does not touch the state view, and the comment above it says so. If the user deletes the only album, the rows disappear but the empty placeholder is not shown by this callback. The observer probably also fires after a delete and corrects this, but that depends on how the singleton notifies, and I would rather not rely on it. Once a count joins the title, a path that updates the rows but not the title would show a wrong number straight away. So all three paths have to do the same thing.

My plan is to put that shared work in one private method, `refreshCollectList(List<VinylAlbumInfo>)`. It updates the adapter, switches the state view exactly as the current code does, and sets the title text. The observer, the delete callback and the first load all call it. The alternative the code invites is to paste a `tvTilte.setText(...)` line into each of the three places. That repeats the current duplication between the observer and the first load, and the delete callback is exactly the copy that already does less than the others. With one method, a future change to what "refresh" means cannot miss a path.

Building the title goes into a separate protected method, `buildTitle(int count)`. Keeping it apart from the view code means the rule can be reasoned about and tested on its own, and a subclass can change the format without touching the refresh logic. The rule: if the count is turned off, or the count is zero or less, return `musicListShowName` unchanged. If `musicListShowName` is null or empty, also return it unchanged, because a lone "(3)" with nothing in front of it reads as noise. Otherwise return the name followed by the count in parentheses. The empty-name check uses `TextUtils.isEmpty` from `android.text`, which needs one new import. It handles null and "" in one call.

Returning the plain name for a count of zero is deliberate. When the list is empty the empty placeholder is already on screen, and a "(0)" next to it adds nothing. It also keeps the empty screen looking exactly as it does today.

The on/off switch is a boolean field, `showCountInTitle`, that defaults to true, plus a public `setShowCountInTitle(boolean)`. A caller such as `MyFavoriteFragment` builds the fragment with the no-argument constructor. Since the field already has its default, that line keeps compiling, and it gets the new title without doing anything. The setter stores the flag. If the view already exists, it also rewrites the title from the current collect list, so turning the option off while the screen is showing takes effect at once. The check on `tvTilte` in the setter follows the same pattern `useDayMode` uses for fields that stay null until `onViewCreated`. If the setter is called before the view is created, it only records the flag, and the first load in `onViewCreated` then uses it.

In `onViewCreated` the direct `tvTilte.setText(musicListShowName)` goes away. The colour line and the lookup of `tvTilte` stay. The text is now set by the `refreshCollectList` call at the end of the method, once the list has been read. Between those two points nothing reads the title, so the user will not see a gap. The first-load block keeps its order: `setAdapter`, then `notifyDataSetChanged`, then the refresh, then `ISkinManagerOb_ChangeSkin()`. Only the update-and-state-view lines collapse into the call.

The delete callback's condition stays `i == 6`, and so do the network and login checks before it. Only the body changes: it calls `refreshCollectList` with the current collect list instead of just updating the adapter. The comment above it currently says the empty state is not changed there. That becomes false, so I rewrite it to say that the rows, the empty placeholder and the title count are all refreshed. The observer's javadoc says it uses the adapter and `stateUtils`, both assigned in `onViewCreated`. It now goes through `refreshCollectList`, which also touches `tvTilte`, assigned in the same method. I extend that comment to say so.

Here is a concrete case, assuming `musicListShowName` is "Vinyl" and three albums are collected. Today the title reads "Vinyl" and the list shows three rows. Afterwards the first load sets the title to "Vinyl(3)". Suppose the user taps like on one row and the delete returns 6. Today the rows drop to two and the title stays "Vinyl". Afterwards the rows drop to two and the title reads "Vinyl(2)".

A second case: one album is collected and the user deletes it with result 6. Today the callback empties the adapter and leaves the state view as it was, so the placeholder depends on the observer. Afterwards the callback itself calls `showEmpty()` and sets the title back to plain "Vinyl", because a count of zero adds no suffix. This is the one behaviour change beyond the title that a user would notice. I think it is the correct one, since it makes this path match what the observer and the first load already do.

Edge cases. If `musicListShowName` is never set, the title is null today and `setText(null)` shows nothing. `buildTitle` returns that same null for any count, so a caller that never sets a name sees no change. A result code other than 6 leaves everything alone, as before. The list returned by `getCollectList()` is used without a null check, just as the current code calls `isEmpty()` on it directly. The new code calls `size()` on the same object, so it adds no failure mode the file does not already accept.

The observer is registered in `onCreate` and unregistered in `onDestroy`. It can therefore still run when there is no view, and it already dereferences `localAlbumlistAdapter` in that case. The new method reads `tvTilte` alongside fields with the same lifetime, so it neither widens nor narrows that exposure. That lifecycle is a separate matter, and I leave it as it is.

For tests, `buildTitle` is the piece to pin down. With name "Vinyl" and the option on: count 3 gives "Vinyl(3)", count 0 gives "Vinyl", and count -1 gives "Vinyl". With the option off, count 3 gives "Vinyl". With a null name, count 3 gives null, and with an empty name it gives "". At the fragment level, a test should check that a delete callback with result 6 that leaves the collect list empty shows the empty state and resets the title. It should also check that calling `setShowCountInTitle(false)` after the view exists drops the suffix straight away.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,24 +62,23 @@
     private TextView tvTilte;
     private TextView tv_back;
     private TextView tv_back_name;
-
-    /**
-     * Runs on OBSERVER_VINYL_COLLECT messages and uses localAlbumlistAdapter and stateUtils, both
-     * of which are only assigned in onViewCreated.
+    /**
+     * Whether the title shows the number of collected albums after the list name. On by default;
+     * callers that want the plain list name can turn it off with setShowCountInTitle(false).
+     */
+    protected boolean showCountInTitle = true;
+
+    /**
+     * Runs on OBSERVER_VINYL_COLLECT messages and, through refreshCollectList, uses
+     * localAlbumlistAdapter, stateUtils and tvTilte, all of which are only assigned in
+     * onViewCreated.
      */
     private VinylCollectObserver vinylCollectObserver = new VinylCollectObserver() {
 
         @Override
         public void IListObserver_Change() {
             // 刷新界面
-            localAlbumlistAdapter.update(VinylCollectImpl.getInstance().getCollectList());
-            // An empty collect list shows the empty placeholder; otherwise the state view is
-            // hidden so the list shows through.
-            if(VinylCollectImpl.getInstance().getCollectList().isEmpty()) {
-                stateUtils.showEmpty();
-            } else {
-                stateUtils.hideStateView();
-            }
+            refreshCollectList(VinylCollectImpl.getInstance().getCollectList());
         }
     };
 
@@ -120,7 +120,8 @@
         stateUtils = new StateUtils(view, null);
         tvTilte = (TextView) view.findViewById(R.id.tv_titile);
         tvTilte.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.track));
-        tvTilte.setText(musicListShowName);
+        // The title text is set by refreshCollectList at the end of this method, once the collect
+        // count is known.
         tv_back_name = (TextView) view.findViewById(R.id.tv_back_name);
         tv_back_name.setTextColor(SkinMgr.getInstance().getSkinColor(R.color.track));
         // Both back labels share onClckListener, which pops back through KwFragmentController.
@@ -167,30 +168,26 @@
                             LocalVinylAlbumFragment.this.getActivity());
                     return;
                 }
-                // The delete goes through the singleton. Its callback refreshes the adapter from
-                // the collect list only when the result code is 6. The empty state is not changed
-                // in this callback.
+                // The delete goes through the singleton. Its callback refreshes the list only when
+                // the result code is 6; the refresh redraws the rows, switches the empty
+                // placeholder and updates the count in the title, like the observer does.
                 VinylCollectImpl.getInstance().deleteCollect(localAlbumlistAdapter.getItem(position), new IVinylCollectMgr.OnCollectionListener() {
                     @Override
                     public void onResult(int i) {
                         if (i == 6) {
-                            localAlbumlistAdapter.update(VinylCollectImpl.getInstance().getCollectList());
+                            refreshCollectList(VinylCollectImpl.getInstance().getCollectList());
                         }
                     }
                 });
             }
         });
-        // The first load follows the same steps as the observer: fill the adapter from the current
-        // collect list, then show the empty placeholder when that list has no items.
+        // The first load goes through the same refresh as the observer: fill the adapter from the
+        // current collect list, show the empty placeholder when that list has no items, and set
+        // the title with the collect count.
         List<VinylAlbumInfo> albumInfos = VinylCollectImpl.getInstance().getCollectList();
         rvContent.setAdapter(localAlbumlistAdapter);
         localAlbumlistAdapter.notifyDataSetChanged();
-        localAlbumlistAdapter.update(albumInfos);
-        if(albumInfos.isEmpty()) {
-            stateUtils.showEmpty();
-        } else {
-            stateUtils.hideStateView();
-        }
+        refreshCollectList(albumInfos);
         ISkinManagerOb_ChangeSkin();
     }
 
@@ -218,6 +215,48 @@
         }
     }
 
+
+    /**
+     * Turns the collect count in the title on or off. When the view already exists the title is
+     * rewritten at once from the current collect list; otherwise the flag is used on the first
+     * load in onViewCreated.
+     */
+    public void setShowCountInTitle(boolean show) {
+        this.showCountInTitle = show;
+        if (tvTilte != null) {
+            tvTilte.setText(buildTitle(VinylCollectImpl.getInstance().getCollectList().size()));
+        }
+    }
+
+    /**
+     * Shared refresh for the first load, the collect observer and the delete callback: fills the
+     * adapter, shows the empty placeholder for an empty list or hides the state view otherwise,
+     * and sets the title with the number of collected albums.
+     */
+    private void refreshCollectList(List<VinylAlbumInfo> albumInfos) {
+        localAlbumlistAdapter.update(albumInfos);
+        // An empty collect list shows the empty placeholder; otherwise the state view is
+        // hidden so the list shows through.
+        if (albumInfos.isEmpty()) {
+            stateUtils.showEmpty();
+        } else {
+            stateUtils.hideStateView();
+        }
+        tvTilte.setText(buildTitle(albumInfos.size()));
+    }
+
+    /**
+     * Builds the title text for the given collect count. The list name is returned unchanged when
+     * the count is switched off, when there are no albums, or when there is no name to attach the
+     * count to; otherwise the count follows the name in brackets, e.g. "Vinyl" with 3 albums gives
+     * "Vinyl(3)".
+     */
+    protected String buildTitle(int count) {
+        if (!showCountInTitle || count <= 0 || TextUtils.isEmpty(musicListShowName)) {
+            return musicListShowName;
+        }
+        return musicListShowName + "(" + count + ")";
+    }
 
     /**
      * Only the two back labels trigger a back navigation; any other view id falls to the default
